The VIN history behind the dropdown only ever grows. Every newly confirmed VIN is put at the front of the stored "vin_list" and nothing is ever dropped. On a shop device the dropdown fills with old VINs and the stored value keeps getting larger. There is also no way for a screen built on this dialog to clear the history or remove a single mistyped VIN.

The history should keep a limited number of recent entries, with a sensible default that a subclass can change. Entries read from storage should be tidied. Subclasses should be able to read the history, remove one entry, or clear it all. The stored format must not change.

Today the history is handled in two places. `loadHistory` reads the "vin_list" preference, deserializes it and assigns the result directly to `vinHistory`. That same list object is then given to the dropdown through `vinEdit.setList(vinHistory)`. On confirm, `showInput` uppercases the text and, for anything but `TYPE_MESSAGE`, puts the VIN at index 0. If the list already contains the VIN, the old copy is removed first. Both branches then serialize the whole list and write it back.

Nothing in either place bounds the size. Take a stored list of 25 VINs. Confirming a new VIN C writes back 26 entries. Confirming one of the existing VINs writes back 25 with that VIN first. The dropdown shows every one of them, and the serialized string in preferences grows with each distinct vehicle. That is the weakness I want to fix. It is a real gap in this dialog's own job of offering recent VINs, not a general concern.

The other gap is that the history can only be managed from inside the confirm listener. A subclass already implements `onScanClick`, `yesOnClick` and `onDismissInput`, but it cannot offer "forget this VIN" or "clear history". A wrong VIN that passed `checkVin` therefore stays in the dropdown until enough newer ones push it down. Under the current code that never happens, because nothing is ever pushed out.

I want a cap with a public default of 20, held in a `maxHistorySize` field that subclasses can change through a setter. A cap fixed in code would be simpler. Still, screens that show this dialog probably have different room for the dropdown, and a setter costs little. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the dropdown pointless and would silently discard the VIN that was just confirmed. If the new cap is smaller than the current list, the setter trims the tail, saves and refreshes the dropdown, so the stored value and the screen agree at once.

Trimming has to happen in two spots: when the list is loaded and when a VIN is remembered. On load I build a fresh list from the deserialized one. It skips null and blank entries, uppercases the rest, skips repeats and stops once the cap is reached. Uppercasing matters because the confirm path compares with `contains` and `remove` on the uppercased text. A stored entry in another case would never match and would end up as a near-duplicate. The same code also covers a deserialized null, which would otherwise be handed to `setList`. For the 25-entry example, the dropdown now opens with the first 20 entries. I deliberately do not write back on load. Loading stays read-only, and the next confirm writes the trimmed list. One consequence needs documenting: raising the cap after construction cannot bring back entries that were cut at load. The new Javadoc on the setter says so.

On confirm, the two branches of the if/else did the same thing apart from the `remove`. `ArrayList.remove(Object)` simply returns false when the element is absent, so a single private `rememberVin` can remove, insert at 0, trim and save. I also pull the serialize-and-store step into one private `saveHistory` that keeps the existing `IOException` handling with `printStackTrace`. I name the key in a private constant whose value is still "vin_list", so the stored format and key are exactly as before. Examples under the new code with the default cap: [A,B] plus B gives [B,A], [A,B] plus C gives [C,A,B], and a full list of 20 plus a new VIN gives the new VIN followed by the first 19, with the oldest dropped. Under the current code that last case gives 21 entries.

For subclasses I add `getHistory`, which returns a copy so callers cannot change the list the dropdown holds. I also add `removeHistoryEntry`, which uppercases its argument the same way, returns whether anything was removed, and only then saves. Finally `clearHistory` empties the list and saves an empty serialized list.

Saving the empty list instead of an empty string keeps the stored value in the one format this dialog has always written. `loadHistory` would also have accepted an empty string, but there is no reason to introduce a second shape.

After remove or clear, the dropdown has to reflect the change. The list object is the same one passed to `setList`, but the widget probably builds its adapter inside `setList`. A private `refreshDropdown` therefore calls `vinEdit.setList(vinHistory)` again, in the same way the constructor does. It guards against a null `vinEdit`, because the one-argument constructor never assigns it.

That constructor is the main edge case. It neither loads the history nor assigns `vinEdit`. A dialog built through it starts with an empty in-memory history. `removeHistoryEntry` then returns false without touching storage, `setMaxHistorySize` trims nothing, and `clearHistory` still writes an empty list. That is what "clear" should mean even when nothing was loaded. The titled constructors still call `loadHistory` before `setList`, and field initializers run before the constructor body. The cap is therefore already at its default when the load trims.

What stays the same: the uppercase-then-check order, the early return when `checkVin` fails, the call to `yesOnClick`, the early return for `TYPE_MESSAGE` before any history work, the "last_vin_in" write and the final `dismissDialog`. Nothing changes for a caller that only uses the constructors and `showInput`, except that the dropdown never exceeds 20 entries and the stored list is cut to 20 at the next confirm. The stored entries also come back uppercased and without blanks or repeats.

Several comments become false and need mending. These are the class header line about moving the VIN to the front of the saved history, the field comment on `vinHistory`, the Javadoc of `loadHistory` and the inline comment in the confirm listener that described the two branches. Each gets text matching the new behaviour, and the header mentions the bound and the subclass controls.

A test should pin down a few things. A stored list of 25 loads as 20 in order. Blank, null and differently cased repeats collapse as described. Confirming an existing VIN moves it to the front without growing the list, and confirming a new VIN at the cap drops the last entry. Lowering the cap trims and persists, and a cap of 0 throws. `clearHistory` leaves a value that `loadHistory` reads back as empty. `removeHistoryEntry` with a lowercase argument removes the uppercase entry and returns true, and returns false for an unknown VIN without saving.

@@ -4,7 +4,9 @@
  * under "vin_list" and set up the edit field by input type. Subclasses handle the scan, the
  * confirmed value and closing. On confirm, showInput uppercases the text, checks it as a VIN
  * unless the type is TYPE_MESSAGE, reports it through yesOnClick and moves it to the front of the
- * saved history. dismiss and dismissDialog differ only in whether onDismissInput fires.
+ * saved history. The history keeps at most a bounded number of entries, and subclasses can change
+ * that bound, read the history, remove one entry or clear it. dismiss and dismissDialog differ
+ * only in whether onDismissInput fires.
  */
 package app.dialog;
 
@@ -43,10 +45,18 @@
     private ImageView scanImage;
     private LinearLayout keyboardLayout;
     /**
-     * Ordered most recent first. It is replaced by the deserialized list when one is stored, and
-     * it is the list given to the dropdown.
+     * Number of VINs kept in the saved history and offered by the dropdown unless a subclass
+     * changes it through setMaxHistorySize.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private static final String KEY_VIN_LIST = "vin_list";
+    /**
+     * Ordered most recent first, without blank or repeated entries and never longer than
+     * maxHistorySize. It is replaced by a tidied copy of the deserialized list when one is
+     * stored, and it is the list given to the dropdown.
      */
     private ArrayList<String> vinHistory = new ArrayList<String>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
     private KeyboardHelper keyboard;
     private boolean showCancelButton =  true;
     private boolean showScanButton= true;
@@ -66,6 +76,58 @@
         showCancelButton = show;
     }
     public void setShowScanButton(boolean show){showScanButton = show;}
+
+    /**
+     * Sets how many VINs the history keeps. A smaller value trims the oldest entries at once and
+     * saves the result. A larger value applies to later confirms only; entries already cut when
+     * the history was loaded do not come back.
+     */
+    public void setMaxHistorySize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxHistorySize = max;
+        if (trimHistory()) {
+            saveHistory();
+            refreshDropdown();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Returns a copy of the history, most recent first.
+     */
+    public ArrayList<String> getHistory() {
+        return new ArrayList<String>(vinHistory);
+    }
+
+    /**
+     * Removes one VIN from the history, compared in upper case, and saves the result.
+     * Returns false, without saving, when the VIN is not in the history.
+     */
+    public boolean removeHistoryEntry(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        if (!vinHistory.remove(vin.toUpperCase())) {
+            return false;
+        }
+        saveHistory();
+        refreshDropdown();
+        return true;
+    }
+
+    /**
+     * Empties the history and saves an empty list under the same key.
+     */
+    public void clearHistory() {
+        vinHistory.clear();
+        saveHistory();
+        refreshDropdown();
+    }
     public VinInputDialog(final Context context, String title) {
         // Defaults to no prompt and type 0, which is TYPE_VIN.
         this(context,title,"",0);
@@ -119,15 +181,18 @@
     public abstract void onDismissInput();
 
     /**
-     * Deserializes the "vin_list" preference back into a list. A missing or empty value, or any
-     * read error, leaves the current list, which is empty from the field initializer.
+     * Deserializes the "vin_list" preference back into a list, then uppercases it, drops blank
+     * and repeated entries and keeps at most maxHistorySize of them. Nothing is written back
+     * here. A missing or empty value, or any read error, leaves the current list, which is empty
+     * from the field initializer.
      */
     private void loadHistory() {
         PreferenceHelper sp = PreferenceHelper.getInstance(hostContext);
-        String str = sp.getString("vin_list");
+        String str = sp.getString(KEY_VIN_LIST);
         if (null != str && !str.equals("")) {
             try {
-                vinHistory = (ArrayList<String>) StringUtils.deserialize(str);
+                ArrayList<String> stored = (ArrayList<String>) StringUtils.deserialize(str);
+                vinHistory = normalizeHistory(stored);
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -135,6 +200,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private ArrayList<String> normalizeHistory(ArrayList<String> stored) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            if (result.size() >= maxHistorySize) {
+                break;
+            }
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String vin = entry.toUpperCase();
+            if (!result.contains(vin)) {
+                result.add(vin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the oldest entries beyond maxHistorySize. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (vinHistory.size() > maxHistorySize) {
+            vinHistory.remove(vinHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves the VIN to index 0 without a duplicate, trims the list and saves it.
+     */
+    private void rememberVin(String vin) {
+        vinHistory.remove(vin);
+        vinHistory.add(0, vin);
+        trimHistory();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        try {
+            PreferenceHelper.getInstance(hostContext).putString(KEY_VIN_LIST, StringUtils.serialize(vinHistory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshDropdown() {
+        if (vinEdit != null) {
+            vinEdit.setList(vinHistory);
         }
     }
 
@@ -187,24 +308,10 @@
                         // dismisses the dialog.
                         if (inputType == TYPE_MESSAGE)
                             return;
-                        // Both branches leave the VIN at index 0 with no duplicate. For example,
-                        // [A,B] plus B gives [B,A], and [A,B] plus C gives [C,A,B].
-                        if (!vinHistory.contains(vin)) {
-                            vinHistory.add(0, vin);
-                            try {
-                                PreferenceHelper.getInstance(hostContext).putString("vin_list", StringUtils.serialize(vinHistory));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            vinHistory.remove(vin);
-                            vinHistory.add(0, vin);
-                            try {
-                                PreferenceHelper.getInstance(hostContext).putString("vin_list", StringUtils.serialize(vinHistory));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The VIN ends at index 0 with no duplicate and the list is cut to
+                        // maxHistorySize. For example, [A,B] plus B gives [B,A], and [A,B] plus C
+                        // gives [C,A,B]; a full list drops its last entry.
+                        rememberVin(vin);
                         // The last confirmed VIN is also kept on its own under "last_vin_in".
                         PreferenceHelper.getInstance(hostContext).putString("last_vin_in", vin);
                         dismissDialog();
